Refreshing the smart app rules can leave the device with an incomplete rule set. The stored rules are deleted before the new ones are ready, so stopping or restarting a refresh at the wrong moment, or receiving a rule that cannot be converted, leaves the tables empty or half filled. A rule's days are also stored again for every application it lists. Please make a refresh keep the existing rules until the complete new set is ready, finish a replacement once it has begun even if the refresh is stopped, never mix two refreshes, and store each rule's days once.

Today `doWork` downloads an `AppRuleResponse`, calls `dao.removeSmartAppRules()` and `dao.removeSmartAppRulesDays()`, and only then walks through the rules, converting and inserting them one at a time. From the first delete to the last insert, the local tables hold less than either the old or the new rule set. The existing comment admits this for a failing insert and relies on a retry to repair it.

That reliance does not hold for cancellation. The repository implementation calls both `startWorker` and `stopWorker`, and the header comment says that the first replaces a pending run and the second cancels it. If the DAO functions suspend, which is probable, a cancelled run can end between two inserts. After `startWorker` the replacing run repairs the tables once it has a connection and an answer, but after `stopWorker` no further run follows, so the partial set stays.

Conversion has the same problem on a smaller scale. `toSmartAppRuleEntity` and `toSmartAppRuleDayEntity` run inside the insert loop, after the deletes. If one of them throws on a value it does not accept, the previously stored rules are already gone, and each retry that receives the same answer stops at the same place. I therefore want all conversion finished while the old rows are still stored.

The day rows have a separate fault in the same loop. They are inserted inside `rule.applications.forEach`, although they depend only on `rule.id` and the day itself. Take a `HasRule` rule with id 7, three applications and two days. The present code inserts three rule rows and passes the same two day entities to the DAO three times, six in total. Whether the table then holds six rows or two depends on its key and conflict strategy, which I would have to check, but the worker should not depend on that.

I split the work into building and writing. First, `rules` keeps what the present loop effectively processes: everything except `NoRule`, and only rules with at least one application. The second condition matters because a rule without applications stores no days today, and moving the days out of the application loop would otherwise start storing them. From `rules` I build `ruleItems` and `dayItems` as complete lists. For rule 7 they contain three and two entities, and exactly those are written.

The write then runs inside `withContext(NonCancellable)`. Suppose an answer produces five rule rows and the run is stopped after the second insert. Under the present code, with suspending DAO functions, the tables can stay at two rules and whatever days those rules had. Under the new code the remaining three rules and all the days are still written, and the stop takes effect afterwards. The protected section contains only local database calls, so a stop is not held up by the network, and the download itself stays cancellable.

Finishing a stopped write creates a new risk: the replacing run can reach its own write while the old one is still inserting. Two interleaved writes could delete each other's rows or leave a mixture of both answers. I therefore put a `Mutex` in the companion, because the two runs are separate worker instances and a lock held by each instance would protect nothing. A run that is cancelled while waiting for the lock stops waiting, and a replacing run writes after the old one, so the newer answer is what remains.

There is one gap to close at the start of the write. Acquiring a free `Mutex` does not necessarily check for cancellation, and `NonCancellable` hides it from there on. A run stopped during conversion could then begin replacing tables after it was told to stop. Calling `currentCoroutineContext().ensureActive()` once the lock is held prevents that, so a stopped run either has not touched the tables or completes its write.

The error handling also has to respect a stop. `runCatching` catches the cancellation together with everything else and turns it into `Result.retry()`. I use a plain `try` with one `catch` that calls `ensureActive()` first, so a stopped run ends as cancelled. I prefer this to rethrowing every `CancellationException`, because one raised inside the HTTP client while the worker is still active should lead to a retry, as it does now. All other errors still give `Result.retry()`.

A Room transaction would be the stronger tool, since it would also cover an insert that throws and a process that dies during the write. It needs either the database object or a new DAO method, and the worker has only the four separate DAO calls to work with. So those two cases remain: an insert that throws still leaves a partial set until a retry succeeds. A transactional DAO method would be a sensible follow-up, and the building step would stay as it is.

Some behaviour must stay the same. Only `HasRule` rows carry `rule.id`, and any other kept type stores null, while its days are still written under the rule's id. Rule rows are still inserted before day rows, which matters if the day table refers to the rules. The order within the rules follows the answer. The day insert is skipped when `dayItems` is empty, so an answer without days makes no such call, as today when every rule's `days` is null. One point to check in the repository is whether it clears these tables itself right after `stopWorker`, because a write already in progress now runs to its end.

Tests with a fake DAO and a mock client engine should pin down these cases. Rule 7 must produce three rule entities and two day entities. A rule with days but no applications must produce neither. A conversion error must return a retry with no delete recorded. Cancelling the worker while the fake DAO is suspended in an insert must still end with every row written, and a second worker started at that moment must not delete anything until the first has finished. Finally, cancelling during the download must leave the tables untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads the smart app rules from the server and mirrors them into the local SmartAppDao tables
- * as a background job. doWork makes one GET request, clears both rule tables, then writes one rule
- * row per listed application and, where a rule lists days, that rule's day rows. Any thrown error
+ * as a background job. doWork makes one GET request and builds all rows, then clears both rule
+ * tables and writes one rule row per listed application and each rule's day rows once. A write that
+ * has begun is finished even if the run is stopped. Any thrown error other than such a stop
  * becomes a retry, which WorkManager schedules with linear backoff. The companion runs a
  * network-constrained one-time request as unique work under one name, so startWorker replaces a
  * pending run and stopWorker cancels it.
@@ -31,6 +32,12 @@
 import io.ktor.http.contentType
 import io.ktor.http.path
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FetchSmartAppRulesWorker @AssistedInject constructor(
     @Assisted val context: Context,
@@ -40,52 +47,60 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        return runCatching {
+        return try {
             val response = client.get {
                 url { path("rule/smart-app-rule") }
                 contentType(ContentType.Application.Json)
             }.body<AppRuleResponse>()
 
-            // Both tables are cleared before inserting, so the local rules end up as exactly the
-            // server's current set; if a later insert throws, the tables stay partly filled until
-            // a retry succeeds.
-            dao.removeSmartAppRules()
-            dao.removeSmartAppRulesDays()
+            // Every row is built before the tables are touched, so a rule that cannot be mapped
+            // fails the run while the stored rules are still intact.
+            val rules = response.rules
+                .filter { it.ruleType != SmartAppRuleType.NoRule.name }
+                .filter { it.applications.isNotEmpty() }
+            val ruleItems = rules.flatMap { rule ->
+                rule.applications.map { appSmartRulePackageId ->
+                    appSmartRulePackageId.toSmartAppRuleEntity(
+                        ruleType = rule.ruleType,
+                        ruleId = when (rule.ruleType) {
+                            // Only HasRule rows keep the rule id that links them to day
+                            // rows; any other kept type stores null.
+                            SmartAppRuleType.HasRule.name -> rule.id
+                            else -> null
+                        },
+                    )
+                }
+            }
+            val dayItems = rules.flatMap { rule ->
+                rule.days?.map { weekDay -> weekDay.toSmartAppRuleDayEntity(rule.id) }.orEmpty()
+            }
 
-            response.rules
-                .filter { it.ruleType != SmartAppRuleType.NoRule.name }
-                .forEach { rule ->
-                    rule.applications.forEach { appSmartRulePackageId ->
-                        dao.insertSmartAppRule(
-                            item = appSmartRulePackageId.toSmartAppRuleEntity(
-                                ruleType = rule.ruleType,
-                                ruleId = when (rule.ruleType) {
-                                    // Only HasRule rows keep the rule id that links them to day
-                                    // rows; any other kept type stores null.
-                                    SmartAppRuleType.HasRule.name -> rule.id
-                                    else -> null
-                                },
-                            ),
-                        )
-                        // Days are inserted inside the application loop, so a rule with three
-                        // applications writes its day list three times under the same rule id.
-                        rule.days?.let { ruleDay ->
-                            dao.insertSmartAppRuleDays(
-                                items = ruleDay.map { weekDay ->
-                                    weekDay.toSmartAppRuleDayEntity(rule.id)
-                                },
-                            )
-                        }
-                    }
+            writeLock.withLock {
+                currentCoroutineContext().ensureActive()
+                // A stop no longer interrupts the run from here on; if an insert throws, the
+                // tables stay partly filled until a retry succeeds.
+                withContext(NonCancellable) {
+                    dao.removeSmartAppRules()
+                    dao.removeSmartAppRulesDays()
+                    ruleItems.forEach { dao.insertSmartAppRule(item = it) }
+                    if (dayItems.isNotEmpty()) dao.insertSmartAppRuleDays(items = dayItems)
                 }
+            }
             Result.success()
-        }.onFailure {
-            return Result.retry()
-        }.getOrDefault(Result.retry())
+        } catch (error: Throwable) {
+            // Throws if this run was stopped; every other error is retried.
+            currentCoroutineContext().ensureActive()
+            Result.retry()
+        }
     }
 
     companion object {
         private const val WorkerName = "FetchSmartAppRulesWorker"
+
+        /**
+         * Shared by all runs, so a replacing run waits until a stopped one has finished its write.
+         */
+        private val writeLock = Mutex()
 
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
